A definition remembers only its current active transaction. Once commit runs, the transaction the definition was created under is overwritten and lost. There is also no way to tell a definition that is still pending in its creating transaction from one that has been committed onward. Tools that inspect or debug transactional source definitions need both facts. Today they can only guess from whichever transaction happens to be active. Please keep the creating transaction available for the object's whole life and let callers ask whether the definition has been committed. Validity checking should behave exactly as it does now.

Today the constructor passes its transaction to setActiveTransaction and registers a SourceDefinitionParticipantAdaptor with it. After that, the only transactional state the object keeps is m_ActiveTransaction and m_RolledBack. commit(Transaction) simply replaces m_ActiveTransaction. So after the first commit nothing in the object still says which transaction produced it. getActiveTransaction is the only public view, and it shows only the latest owner.

The gap comes from one field doing two jobs. At construction, the active transaction and the creating transaction are the same thing, so a single field is enough. Commit probably hands the definition to a parent transaction, and from then on the two differ. The object then keeps only one of them. Whether a commit has happened at all cannot be recovered either. Comparing the active transaction with some remembered value would be fragile, because a caller might commit with the same transaction that is already active.

I want the creating transaction stored in its own field. It is set once in the constructor and never touched again, and a public final getter exposes it. Next to it I want a boolean that commit sets to true, with a public final isCommitted accessor. Both getters are final, like getActiveTransaction. Subclasses such as DerivedDefinition, RangeDefinition and ConstantListDefinition therefore cannot change their meaning, and none of them needs any change. Their overrides of getType and getElementType are untouched, and the package-private checkValidity, commit and rollback keep their signatures. The participant adaptor should keep working as before.

One option the code suggests is to drop the new boolean and define "committed" as the creation transaction differing from the active one. I reject it for the reason above. commit(transaction) accepts any transaction, including the current one, and a commit is still a commit. An explicit flag set inside commit records the event itself, not a side effect that happens to coincide with it. Another option is to keep a list of every transaction the object has been committed to. That holds references longer than anyone needs and goes beyond what was asked.

checkValidity must not change. It still throws TransactionalObjectInvalidException when m_RolledBack is set. It still throws when there is a non-null active transaction whose isAncestorOf rejects the caller's transaction. The new fields take no part in that test. I deliberately do not base validity on the creation transaction. Once the object has been committed to a parent, a caller in a sibling branch is accepted by the parent's ancestry check even though it is not descended from the creator. That is today's behaviour, and it stays.

On rollback, m_RolledBack becomes true and stays true, as the existing javadoc says. I leave the committed flag alone there. A definition that was committed into a child transaction and then swept up in a rollback still reports isCommitted as true, and checkValidity still throws. "Committed" describes history, not usability, and I say so in the javadoc so nobody reads it as a validity test. The class header comment currently describes only the active transaction and the rollback flag. I rewrite it to mention the fixed creation transaction and the committed mark, so it stays accurate.

Null deserves a check. The constructor already dereferences transaction through registerParticipant, so a null there fails with NullPointerException as it does now. The creation field is assigned before that, ahead of the active transaction. The object never escapes, so a null creation transaction is never observable. commit may receive null, which makes the active transaction null and turns off the ancestry test. The committed flag still becomes true in that case, and the creation transaction is unaffected.

Take a definition built under child transaction T1. Before any commit, getActiveTransaction and getCreationTransaction both return T1, and isCommitted is false. After commit(T0) with T0 the parent, getActiveTransaction returns T0 under both the old and the new code. Today, though, T1 is gone. With the change, getCreationTransaction still returns T1 and isCommitted returns true. A second case is commit(T1) on a fresh definition. Today it leaves no trace at all. Afterwards the active and creation transactions are both T1, yet isCommitted is true, and that is exactly the case a comparison-based design would get wrong.

A test should pin down several things. The creation transaction equals the constructor argument and survives any number of commits. isCommitted starts false and becomes true after the first commit, including a commit with the same transaction. Rollback throws from checkValidity while leaving isCommitted as it was. It should also re-check the existing validity cases: a rolled-back object throws, and a transaction rejected by the active transaction's isAncestorOf throws. The new state must not have altered either outcome.

@@ -1,8 +1,9 @@
 /*
- * Base for definitions created under a transaction. The constructor records that transaction as
- * active and registers a SourceDefinitionParticipantAdaptor for this object with it. commit
- * replaces the active transaction, rollback marks the object invalid, and checkValidity enforces
- * both.
+ * Base for definitions created under a transaction. The constructor records that transaction both
+ * as the creation transaction, which never changes afterwards, and as the active transaction, and
+ * registers a SourceDefinitionParticipantAdaptor for this object with it. commit replaces the
+ * active transaction and marks the object committed, rollback marks the object invalid, and
+ * checkValidity enforces the active transaction and the rollback mark.
  */
 package oracle.olapi.data.source;
 
@@ -13,9 +14,14 @@
 
     private boolean m_RolledBack = false;
     private Transaction m_ActiveTransaction = null;
+    // The transaction this definition was created under; kept even after commit moves it on.
+    private Transaction m_CreationTransaction = null;
+    private boolean m_Committed = false;
 
     ImmutableDefinition(String id, DataProvider pro, Transaction transaction) {
         super(id, pro);
+
+        setCreationTransaction(transaction);
 
         setActiveTransaction(transaction);
         // transaction must not be null, since registerParticipant is called on it.
@@ -36,10 +42,28 @@
 
     final void commit(Transaction transaction) {
         setActiveTransaction(transaction);
+        setCommitted(true);
     }
 
     public final Transaction getActiveTransaction() {
         return m_ActiveTransaction;
+    }
+
+    /**
+     * Returns the transaction this definition was created under. Unlike the active transaction,
+     * this value is not replaced by commit.
+     */
+    public final Transaction getCreationTransaction() {
+        return m_CreationTransaction;
+    }
+
+    /**
+     * Returns true once commit has been called at least once, even with the transaction that was
+     * already active. Rollback does not clear it, so this reports history, not validity; use
+     * checkValidity for the latter.
+     */
+    public final boolean isCommitted() {
+        return m_Committed;
     }
 
     protected SourceDefinition getElementType() {
@@ -74,6 +98,14 @@
         m_ActiveTransaction = aActiveTransaction;
     }
 
+    private final void setCreationTransaction(Transaction aCreationTransaction) {
+        m_CreationTransaction = aCreationTransaction;
+    }
+
+    private final void setCommitted(boolean aCommitted) {
+        m_Committed = aCommitted;
+    }
+
     private final void setRolledBack(boolean aRolledBack) {
         m_RolledBack = aRolledBack;
     }
